The feature-switch test only shows that every switch is off after all five enablers have been told "false", and it started from all of them already off. It never checks that an enabler turns its switch back on. It never checks that an enabler touches only its own switch. When it fails, it does not say which switch is wrong. It also leaves every switch off when it finishes, so later tests in the same run may start from a state the manifest never sets. The switches are wanted checked one by one, in both directions, and restored afterwards.

featureSwitchesFollowTheManifest does three things today. It asserts that Sdk.coreFlagEnabled and Sdk.logFlagEnabled start out true, and it does the same for EventProcessor.enabled, Monitor.enabled and RuleManager.enabled. It then assigns false to all five in one chained statement. Finally it calls onResult(false) on a new instance of each of the five enablers and asserts that the OR of all five switches is false. The header of the class describes this as checking that each feature switch follows its enabler. That is much stronger than what the lines actually pin down.

The first gap is direction. Every switch is already false before any enabler runs, so an enabler whose onResult ignores its argument passes the test. So does an enabler whose onResult does nothing at all. Nothing ever calls onResult(true). The case where the gate reports a feature as allowed, which is the normal path, is not exercised.

The second gap is cross-talk. All five switches are cleared, all five enablers run, and then one combined assertion follows. Suppose CoreFlagEnabler wrongly wrote Monitor.enabled and left Sdk.coreFlagEnabled alone. The combined check could not tell, because every switch is false at the end regardless. Suppose instead MonitorEnabler.onResult(true) turned on RuleManager.enabled as well. That would go unnoticed too, since true is never passed.

The third gap is diagnosis. The two opening checks use assertTrue over conjunctions, and the closing check uses assertFalse over a disjunction, all without messages. A failure reports only an AssertionError and never names the switch responsible.

The last gap is leakage. These are static fields, and the test leaves all five at false when it returns. Robolectric probably keeps the instrumented classes loaded across tests that share a configuration, so the switches probably stay false for whatever test runs next. startFetchesUserDataForAStoredSessionBeforeEventLogging looks for the event logger's initialize line. If start-up consults one of these switches before it logs that line, the result would depend on test order. Whether sdkInitialize resets the switches still has to be checked, and a test should not rely on that either way.

I want one table that lists each switch with its enabler, a way to read it and a way to set it. Every check can then walk the table. A small private static nested class holds a display name, the FeatureGate.Callback, a BooleanSupplier reader and a Consumer<Boolean> writer. A switches() method builds the five entries in the order the enablers were listed before. A writer such as on -> Sdk.coreFlagEnabled = on is a plain expression lambda, and it unboxes the Boolean into the static boolean field. Both functional interfaces come from java.util.function, so two imports are needed.

I could have kept the chained assignment and added more combined boolean expressions. Checking "only its own switch" that way would need twenty separate hand-written conditions, each easy to mistype. The table turns the matrix into a loop over a target and an inner loop over every switch. For each switch the expected value is simply whether it is the target, and assertEquals then states the switch name, the enabler, the expected value and the actual value. I also considered parameterising the test class. That would change the runner for the start-up and core-part tests, which have nothing to do with switches, so I keep a plain loop.

The existing test keeps its meaning and gets sharper. The opening check becomes one assertTrue per switch, with a message naming it. The five assignments become a setAll(false). Each enabler still gets onResult(false). The closing check becomes one assertFalse per switch. No expectation is dropped: five true values at the start and five false values at the end, as before. The body moves into a try, and a finally block restores the values read before the try. I restore the snapshot rather than forcing true. If the opening assertion fails because the manifest really gave a false, restoring true would hide that from later tests and could make them pass for the wrong reason.

The new test, eachEnablerDrivesOnlyItsOwnSwitch, takes the same snapshot and restore. For each target it first sets all switches false, calls the target enabler's onResult(true), and requires the target to be on and the other four off. It then sets all switches true, calls onResult(false), and requires the target to be off and the other four on. Starting from the opposite state each time means an enabler that ignores its argument, or writes the wrong field, fails on at least one half. Expecting onResult(true) to switch the feature on rests on the enablers following the gate's answer in both directions. The class header already claims that, and the name FeatureGate.Callback suggests it, but it is the one expectation here not previously exercised. If an enabler does more than set its flag, for example starting a worker, that is probably still harmless under Robolectric. It is worth watching.

Two examples under a wrong MonitorEnabler that assigns RuleManager.enabled instead of Monitor.enabled. Under the present lines all five switches are cleared and every onResult(false) leaves them false, so the final assertFalse sees false and the test passes. Under the new lines, with MonitorEnabler as the target and all switches off, onResult(true) sets RuleManager.enabled. The assertion for Monitor.enabled then fails, expected true but actual false, with a message naming Monitor.enabled and the MonitorEnabler enabler. Second, under a CoreFlagEnabler whose onResult is empty, the present test passes. The new test fails on Sdk.coreFlagEnabled after onResult(true), expected true but actual false.

The class header comment becomes inaccurate about what is covered, so I reword its sentence about switches. It will say that each enabler turns its own switch on and off and leaves the others alone, and that the switches are put back afterwards. The start-up test, the core-parts test, restart, and every assertion about user data, log order, the cache directory, DeferredCall, the request creator and the parcel round trip stay as they are. The test name featureSwitchesFollowTheManifest stays as well, in case anything selects it by name.

@@ -2,9 +2,10 @@
  * Robolectric tests for the SDK core's start-up and its small parts. restart clears the captured
  * log, runs sdkInitialize with a callback that logs a marker, and then blocks on an empty task
  * sent to Sdk's executor before the assertions read results. The tests check that a stored session
- * leads to user data being fetched before event logging starts, that each feature switch follows
- * its enabler, and that the cache-dir provider, deferred call, request creator and parcel round
- * trip behave as expected.
+ * leads to user data being fetched before event logging starts, that each enabler turns its own
+ * feature switch on and off and leaves the others alone (with every switch put back afterwards),
+ * and that the cache-dir provider, deferred call, request creator and parcel round trip behave as
+ * expected.
  */
 package app.core;
 
@@ -23,6 +24,8 @@
 import com.facebook.AccessToken;
 
 import java.util.Set;
+import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import lib.core.events.EventProcessor;
 import lib.core.internal.FeatureGate;
@@ -51,6 +54,60 @@
         // get() blocks until the empty task has run, so the assertions come after the executor
         // reaches it.
         Sdk.getExecutor().submit(() -> null).get();
+    }
+
+    /**
+     * A feature switch, the enabler that is expected to drive it, and a way to read and set it.
+     */
+    private static final class Switch {
+        final String name;
+        final FeatureGate.Callback enabler;
+        final BooleanSupplier reader;
+        final Consumer<Boolean> writer;
+
+        Switch(String name, FeatureGate.Callback enabler, BooleanSupplier reader, Consumer<Boolean> writer) {
+            this.name = name;
+            this.enabler = enabler;
+            this.reader = reader;
+            this.writer = writer;
+        }
+    }
+
+    /**
+     * Both Sdk flags and the three feature switches, each with a new instance of its enabler.
+     */
+    private static Switch[] switches() {
+        return new Switch[] {
+                new Switch("Sdk.coreFlagEnabled", new CoreFlagEnabler(), () -> Sdk.coreFlagEnabled,
+                        on -> Sdk.coreFlagEnabled = on),
+                new Switch("Sdk.logFlagEnabled", new LogFlagEnabler(), () -> Sdk.logFlagEnabled,
+                        on -> Sdk.logFlagEnabled = on),
+                new Switch("EventProcessor.enabled", new EventProcessorEnabler(), () -> EventProcessor.enabled,
+                        on -> EventProcessor.enabled = on),
+                new Switch("Monitor.enabled", new MonitorEnabler(), () -> Monitor.enabled,
+                        on -> Monitor.enabled = on),
+                new Switch("RuleManager.enabled", new RuleManagerEnabler(), () -> RuleManager.enabled,
+                        on -> RuleManager.enabled = on)};
+    }
+
+    private static boolean[] snapshot(Switch[] switches) {
+        boolean[] values = new boolean[switches.length];
+        for (int i = 0; i < switches.length; i++) {
+            values[i] = switches[i].reader.getAsBoolean();
+        }
+        return values;
+    }
+
+    private static void restore(Switch[] switches, boolean[] values) {
+        for (int i = 0; i < switches.length; i++) {
+            switches[i].writer.accept(values[i]);
+        }
+    }
+
+    private static void setAll(Switch[] switches, boolean on) {
+        for (Switch s : switches) {
+            s.writer.accept(on);
+        }
     }
 
     @Test
@@ -77,17 +134,53 @@
 
     @Test
     public void featureSwitchesFollowTheManifest() {
-        // Both Sdk flags and the three feature switches are expected to start out true.
-        assertTrue(Sdk.coreFlagEnabled && Sdk.logFlagEnabled);
-        assertTrue(EventProcessor.enabled && Monitor.enabled && RuleManager.enabled);
-
-        Sdk.coreFlagEnabled = Sdk.logFlagEnabled = EventProcessor.enabled = Monitor.enabled = RuleManager.enabled = false;
-        for (FeatureGate.Callback enabler : new FeatureGate.Callback[] {new CoreFlagEnabler(), new LogFlagEnabler(),
-                new EventProcessorEnabler(), new MonitorEnabler(), new RuleManagerEnabler()}) {
-            // onResult(false) from each enabler must leave its own switch off.
-            enabler.onResult(false);
-        }
-        assertFalse(Sdk.coreFlagEnabled || Sdk.logFlagEnabled || EventProcessor.enabled || Monitor.enabled || RuleManager.enabled);
+        Switch[] switches = switches();
+        boolean[] saved = snapshot(switches);
+        try {
+            // Both Sdk flags and the three feature switches are expected to start out true.
+            for (Switch s : switches) {
+                assertTrue(s.name + " must start out true", s.reader.getAsBoolean());
+            }
+
+            setAll(switches, false);
+            for (Switch s : switches) {
+                // onResult(false) from each enabler must leave its own switch off.
+                s.enabler.onResult(false);
+            }
+            for (Switch s : switches) {
+                assertFalse(s.name + " must stay off after onResult(false)", s.reader.getAsBoolean());
+            }
+        } finally {
+            // Puts every switch back as it was, so that later tests start from the manifest's values.
+            restore(switches, saved);
+        }
+    }
+
+    @Test
+    public void eachEnablerDrivesOnlyItsOwnSwitch() {
+        Switch[] switches = switches();
+        boolean[] saved = snapshot(switches);
+        try {
+            for (Switch target : switches) {
+                // From all off, onResult(true) must turn on this enabler's switch and no other.
+                setAll(switches, false);
+                target.enabler.onResult(true);
+                for (Switch s : switches) {
+                    assertEquals(s.name + " after the " + target.name + " enabler's onResult(true)", s == target,
+                            s.reader.getAsBoolean());
+                }
+
+                // From all on, onResult(false) must turn off this enabler's switch and no other.
+                setAll(switches, true);
+                target.enabler.onResult(false);
+                for (Switch s : switches) {
+                    assertEquals(s.name + " after the " + target.name + " enabler's onResult(false)", s != target,
+                            s.reader.getAsBoolean());
+                }
+            }
+        } finally {
+            restore(switches, saved);
+        }
     }
 
     @Test
